For single play, the vocal guide can currently be chosen only through the stored guide setting. A screen that wants to play one song with or without the vocal guide has to change the user's saved preference first, and that choice then affects later songs too. Let the caller of `launch` optionally choose the guide for that one launch, leaving the saved setting untouched. A song without a vocal guide should still get the default service type, and continuous play should keep the default type regardless. Calls that make no choice must behave as they do today.

Today `launch()` takes no arguments, and the service type starts as "003000951". It becomes "003000952" only if `holder.isSinglePlay` is true, the stored `PlaybackSetting.GUIDE` value maps to `SongSetGuide.VOCAL`, and `hasVocalGuide` is true. The only input in that decision that expresses what the user wants is the stored setting. A caller with a one-off wish therefore has no way to state it, short of writing to storage before the launch and restoring the value afterwards.

Such a write-and-restore sequence would be fragile. The setting is read inside the coroutine, so a caller that restores it too early loses its choice, and one that fails to restore it changes the user's preference for good. Passing the choice as a value avoids both problems, because nothing shared has to be changed.

I put the choice on `launch` as `guideOverride: SongSetGuide? = null` rather than on the constructor. `PlaylistController` constructs `KaraokeInfoLauncher`, and the constructor's last parameter is the `onResult` callback. A new defaulted parameter before that callback would break a call that passes everything by position, and one after it would break a call that uses a trailing lambda. A defaulted parameter on `launch` leaves every construction alone, and a plain `launch()` still compiles. The type is `SongSetGuide?` rather than a Boolean because the stored value already resolves to an entry of `SongSetGuide`, so both sources can feed the same decision, and null naturally means that the caller has no preference.

The override replaces the stored value but not the other two conditions. The present comment says that continuous play always keeps the default type, and I keep that rule even when a guide is passed, since this option concerns a single song. A request for `SongSetGuide.VOCAL` on a song where `hasVocalGuide` is false also falls back to "003000951", because asking for a service type that the song does not offer would probably fail later in playback. Both rules belong in the documentation of `launch`, so that a caller is not surprised when its choice has no effect.

Take a single play where `selectedGuide` is null and `hasVocalGuide` is true. The present lines give "003000951", and `launch()` gives the same afterwards, while `launch(SongSetGuide.VOCAL)` gives "003000952". In the opposite case, the stored index points at `SongSetGuide.VOCAL` and `hasVocalGuide` is true. The present lines always give "003000952". With the new parameter, passing any entry other than `SongSetGuide.VOCAL` gives "003000951" for that launch, and the stored index is neither read nor written.

The stored lookup keeps its current behaviour when no override is passed. It is still read for every single play before `hasVocalGuide` is considered, and a null value still leads to the default type. An index outside `SongSetGuide.entries` still throws, as it does now. I leave that alone because how to treat a damaged setting is a separate decision. With an override, the lookup is skipped altogether, so a bad stored index cannot disturb a launch that does not depend on it.

To keep the two steps apart, `launch` first settles on a guide, which is null for continuous play, and a small private function, `serviceTypeFor`, then turns the guide and `hasVocalGuide` into a code. The storage read stays inline in the coroutine, so the private function is a plain mapping with no side effects. The present comment about `GUIDE_TYPES` also needs correcting, because the index is applied to `SongSetGuide.entries`. The header comment must mention the passed guide, since the stored setting is no longer the only thing that can switch the type.

Tests should pin down the resulting `serviceType` for single play with no override, with `SongSetGuide.VOCAL`, and with another entry, each against a stored value that says the opposite. Two more cases should pass `SongSetGuide.VOCAL`, once with `hasVocalGuide` false and once in continuous play, and expect "003000951" in both. It is also worth asserting that the stored guide setting is unchanged after a launch with an override, since that is the reason for the option.

@@ -3,7 +3,7 @@
  * KaraokeInfo from the item, the fetched song, the key and tempo counts, stored settings and the
  * caller's change values, and passes it to onResult. On an error result onResult gets null. The
  * holder decides single or continuous play and karaokeMode, and for single play the stored guide
- * setting can switch the service type.
+ * setting, or a guide passed to launch in its place, can switch the service type.
  */
 package app.playback
 
@@ -37,7 +37,14 @@
     private val setting: KaraokeEventType,
     private val onResult: (KaraokeInfo?) -> Unit
 ) {
-    suspend fun launch() {
+    /**
+     * Fetches the song and reports the resulting KaraokeInfo through onResult.
+     *
+     * @param guideOverride guide to use for this launch instead of the stored guide setting, which
+     * is left untouched. Null means the stored setting decides. It has no effect in continuous
+     * play, and VOCAL falls back to the default service type if the song has no vocal guide.
+     */
+    suspend fun launch(guideOverride: SongSetGuide? = null) {
         withContext(Dispatchers.IO) {
             val repository = holder.repository as SuggestRepository
             val result = repository.fetchSong(
@@ -64,19 +71,21 @@
                 Log2.debug(*emptyArray<Any>())
                 Log2.debug()
 
-                // The vocal guide service type is used only for single play with the vocal guide selected
-                var karaokeType = "003000951"
-                // Continuous play always keeps the default type. selectedGuide is used as an index
-                // into GUIDE_TYPES.
-                if (holder.isSinglePlay) {
-                    val guideSetting = SongSettingStorage.getGuideSettings(context)
-                    val selectedGuide =
-                        guideSetting[PlaybackSetting.GUIDE] as Int?
+                // A guide passed by the caller replaces the stored one. Continuous play uses
+                // neither and always keeps the default type.
+                val guide = if (holder.isSinglePlay) {
+                    guideOverride ?: run {
+                        val guideSetting = SongSettingStorage.getGuideSettings(context)
+                        val selectedGuide =
+                            guideSetting[PlaybackSetting.GUIDE] as Int?
 
-                    if (selectedGuide != null && SongSetGuide.entries[selectedGuide] == SongSetGuide.VOCAL && hasVocalGuide) {
-                        karaokeType = "003000952"
+                        // The stored value is an index into SongSetGuide.entries.
+                        selectedGuide?.let { SongSetGuide.entries[it] }
                     }
+                } else {
+                    null
                 }
+                val karaokeType = serviceTypeFor(guide, hasVocalGuide)
 
                 ("serviceType: $karaokeType")
                 Log2.debug()
@@ -122,4 +131,13 @@
             }
         }
     }
+
+    // The vocal guide service type needs both the vocal guide selected and a song that offers it.
+    // Everything else, including no guide at all, gets the default type.
+    private fun serviceTypeFor(guide: SongSetGuide?, hasVocalGuide: Boolean): String =
+        if (guide == SongSetGuide.VOCAL && hasVocalGuide) {
+            "003000952"
+        } else {
+            "003000951"
+        }
 }
